Tapping apply on a theme that is not installed is meant to open the theme's store page and, if that cannot be done, its download URL. Today the download URL is skipped whenever the store app exists, even if its page never opens, so the tap can do nothing at all. A failing store start or a missing download URL can even crash the viewer. A theme without a package name is sent to an empty store page. The download URL should be used whenever the store page was not opened, and neither route should crash.

The install branch of onClick makes two attempts in order. It first tries the store: if EmailValidator.isMarketAvailable(context) holds, it asks the package manager for the store's launch intent. It turns that intent into an ACTION_VIEW for "market://details?id=" plus the theme's package name, and starts it if resolveActivityInfo finds an activity. After that comes the browser route, guarded by if (!canInstall), which opens the theme's download URL with ACTION_VIEW.

The flaw is where canInstall is set. It becomes true as soon as the launch intent is non-null, outside the resolveActivityInfo check. The comment above it admits this: the browser route runs only when the store is unavailable or has no launch intent. So when the store app is present but the VIEW does not resolve, nothing is started and canInstall is still true. The browser route is skipped, and the apply tap does nothing with no message to the user. The viewer promises a fallback to the download URL, and in this case the fallback never happens.

There is a second gap on the same path. context.startActivity(googlePlayIntent) is not inside a try. Resolving the intent does not mean the start will succeed, because an activity that resolves can still refuse the start. An exception there propagates out of onClick and takes the activity down. The browser route already wraps its startActivity in try/catch and only logs, so the store route should behave the same way. A failed store start should then also count as "store not opened" and fall through to the download URL.

The browser route has a hole of its own. Uri.parse(packageuri) and the Intent construction sit before the try. Uri.parse throws a NullPointerException for a null string, so a theme with no download URL crashes the activity instead of being logged like an unhandled URL. The fix is to move the parse and the intent into the existing try. Then the catch (Exception e) that is already there covers the parse too, and the comment promising that failures are only logged becomes true.

Last, the package name is used unchecked. If getPackageName() returns null or "", the store is asked for "market://details?id=null" or "market://details?id=", which is not this theme's page. In that case there is nothing to show in the store, and the download URL is the only useful route. So I let the store attempt run only when the package name is non-null and non-empty, and otherwise go straight to the browser route.

I could also pull both routes into helper methods that return whether they started something, and rebuild the store intent from scratch instead of reusing the launch intent. That would be a larger rewrite of code that mostly works, and it would change how the store intent is built, which I have no reason to touch. The smallest correct change is to give canInstall the meaning its name and the Chinese comment already suggest: the store really took the request. So I set it only after context.startActivity returns, inside the resolve check, and catch and log anything the start throws. The launch intent, its action, flags, data and the resolve call stay exactly as they are.

Two examples show the difference. Take a theme with package name "x.theme" on a device where the store has a launch intent but resolveActivityInfo returns null for the details VIEW. Today nothing starts, canInstall is true, the browser route is skipped, and the user sees nothing. Afterwards canInstall stays false, so the download URL is opened, or its failure is logged. Now take a theme whose package name is "" and whose download URL is null, with the store available. Today the store opens on "market://details?id=". Afterwards the store step is skipped, and the browser route reaches Uri.parse(null) inside the try, so the NullPointerException is logged and the user stays on the screen instead of the activity crashing.

Some things do not change. The installed APK branch still stores the package in ConfigStore, shows the toast, sets result 2 and finishes. The isShowing() check still gates the whole button. When the store page opens normally, the browser route is still skipped, as before. The header comment's claim of "or, failing that, to its download URL" becomes accurate. I reword it to say the fallback happens whenever the store page cannot be opened, and I drop the product name from that comment. The inline comment above the resolve check described the old rule and has to be rewritten, and so does the browser-route comment, which should now mention a missing URL.

For tests, the important cases are about which route runs. With the store present and the VIEW unresolved, the download intent must be started. With a store start that throws, the exception must be logged and the download intent still started. With an empty or null package name, no store intent may be started at all. With a null download URL, onClick must return normally. And a store that resolves and starts fine must start only the store intent, never the browser one.

Nothing outside the activity depends on this branch. ThemeListener only takes the activity in its constructor, and the fragment only launches it. The result code and the extras read in onCreate stay the same, so callers see no change except that the fallback now really happens.

@@ -4,9 +4,9 @@
  * the pager shows or hides the action bar and the bottom bar together, and the apply button acts
  * only while the action bar is showing. An installed APK theme is stored as the theme package in
  * ConfigStore, and the activity then finishes with result 2. Any other theme sends the user to its
- * Play Store page or, failing that, to its download URL. The ImageLoader and its disk cache are
- * paused in onPause, resumed in onResume and closed in onDestroy, and a ThemeListener stays
- * registered with ThemeChangeNotifier for the activity's lifetime.
+ * store page, or to its download URL whenever the store page cannot be opened. The ImageLoader
+ * and its disk cache are paused in onPause, resumed in onResume and closed in onDestroy, and a
+ * ThemeListener stays registered with ThemeChangeNotifier for the activity's lifetime.
  */
 package com.zenlanor.privacysecurity;
 
@@ -191,7 +191,10 @@
 					String packageuri = "";
 					boolean canInstall = false;// 是否可以通过Google Play安装
 
-					if (EmailValidator.isMarketAvailable(context)) {
+					// Without a package name there is no store page to open, so the download URL
+					// is used instead.
+					if (packageName != null && packageName.length() > 0
+							&& EmailValidator.isMarketAvailable(context)) {
 						Intent googlePlayIntent = context
 								.getPackageManager()
 								.getLaunchIntentForPackage(
@@ -202,27 +205,31 @@
 							googlePlayIntent
 									.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							googlePlayIntent.setData(Uri.parse(packageuri));
-							// canInstall becomes true once the store's launch intent exists,
-							// whether or not this VIEW resolves, so the browser route runs only
-							// when the store is unavailable or has no launch intent.
+							// canInstall becomes true only once the store has actually been
+							// started on this VIEW; if it does not resolve or the start throws,
+							// the browser route below still runs.
 							if (googlePlayIntent
 									.resolveActivityInfo(
 											context.getPackageManager(), 0) != null) {
-								context.startActivity(googlePlayIntent);
+								try {
+									context.startActivity(googlePlayIntent);
+									canInstall = true;
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
-							canInstall = true;
 						}
 					}
 					// 通过浏览器安装
 					if (!canInstall) {
-						// Browser route: opens the theme's download URL with ACTION_VIEW; if no
-						// activity handles it, the exception is only logged and the user stays on
-						// this screen.
+						// Browser route: opens the theme's download URL with ACTION_VIEW; a
+						// missing URL or one that no activity handles is only logged and the
+						// user stays on this screen.
 						packageuri = ((ThemeInfo) themes.get(viewPager.getCurrentItem()))
 								.getDownloadUrl();
-						Uri uri = Uri.parse(packageuri);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						try {
+							Uri uri = Uri.parse(packageuri);
+							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 							startActivity(intent);
 						} catch (Exception e) {
 							e.printStackTrace();
